The joined-circles screen goes stale as soon as the user opens one of their circles. A tap opens the circle's detail page, where the user may leave the circle or change it. Coming back shows exactly the list from before, and the only way to see the current state is to close the screen and open it again.

Returning from a circle's detail page should reload the list from the first page. Paging, load-more state and the single "no more" footer should all start over cleanly. A delayed load-more that is still waiting must not leak past a reload or past the screen's end.

Today the screen loads its data in one way only. initView requests page 1 through presenter.queryMyJoinCircleList(pageNum, pageSize). After that, loadMore increments pageNum and asks for the next page. setCircleList replaces the list when pageNum is 1 and appends otherwise. Nothing ever sets pageNum back to 1. So once the first page is shown, the screen has no way to replace its contents. It can only grow the list until a short or empty page ends it.

A tap starts WebViewActivity with the "#/CircleJoinDetail" route and the circle id via a plain startActivity. The activity never learns that the user came back. A detail page for a joined circle is exactly where a user leaves or edits that circle. The list they return to can therefore contain a circle they no longer belong to. I want to reload page 1 whenever the detail page returns.

For the trigger I use startActivityForResult with a request code of my own, plus an onActivityResult override that checks only that code. I deliberately ignore resultCode. The detail page is a generic web view and probably never calls setResult. When it finishes without doing so, the platform still delivers RESULT_CANCELED, and this still means "the user is back". Reloading in onResume would also work. But it would fire on every return from anywhere, including the first resume right after initView has already sent its page-1 request. That would double the first load.

The reload itself goes into one public method, refresh, which sets pageNum to 1 and asks for page 1. Just resetting pageNum is not enough, because of how load-more is wired. The load-more listener does not call loadMore directly. It posts a Runnable with a 1000 ms delay on a Handler created inline. If that Runnable is waiting when a reload starts, it runs a second later, increments pageNum from 1 to 2 and requests page 2. The page-1 response then lands with pageNum already at 2 and gets appended to the old list instead of replacing it.

To prevent that, the Handler becomes a field, and refresh clears its pending callbacks first. refresh also calls setEnableLoadMore(false) before the request. Otherwise a scroll to the bottom during the reload could trigger a new load-more on the old list. setCircleList already decides load-more for page 1 on its own. A full page calls setEnableLoadMore(true), and a short page disables it. Once page 1 arrives, switching it off during the reload therefore never leaves it stuck off wrongly.

Holding the Handler as a field fixes one more gap that belongs to the same lifecycle. A delayed loadMore still runs after the user taps rl_image and the activity finishes. It then calls the presenter on a dead screen. I add onDestroy to remove the Handler's callbacks before super.onDestroy. This ordering matters, because the base class probably tears the presenter down there.

Reloading exposes a second problem: the footer. Both the short-page branch and the empty-page branch inflate a new R.layout.recylefooterview and call addFooterView. No reference to it is kept and nothing ever removes it. With a single pass through the data this yields one footer. A reload, though, replaces the list while the old footer stays attached, and the next short or empty page stacks a second footer under it. The footer becomes one lazily inflated field. A helper attaches it only when its parent is null, and a second helper calls removeFooterView when it is attached. The parent check fits this adapter, because addFooterView puts the view into the footer layout and removeFooterView takes it out again.

Where to remove the footer: I do it in the page-1 replace branch of setCircleList rather than inside refresh. That way it disappears together with the old rows in one update, instead of leaving the old list without its footer for the length of a request. The same branch also runs on the very first load. There the removal does nothing, because the field is still null. The empty-page branch does not need the removal, because the helper only attaches the footer when it is not already there. I update its comment accordingly.

A worked case helps. Say the user has joined 25 circles. Today pages 1 and 2 return 10 items each, so load-more stays on. Page 3 returns 5, which is below pageSize. Load-more ends and one footer is added, with pageNum at 3. The user opens a circle, leaves it and presses back. Nothing happens: 25 rows remain and one of them is gone on the server.

With the change, onActivityResult calls refresh. pageNum becomes 1, load-more goes off and page 1 comes back with 10 items. The branch for page 1 removes the footer, replaces the rows and, because 10 is not below 10, turns load-more on. Scrolling then fetches page 2 with 10 items and page 3 with 4. Page 3 ends the list and reattaches the one footer. The result is 24 rows and exactly one footer.

A smaller case: a user with 3 circles leaves one. Today, page 1 gave 3 items, the footer is attached and load-more is disabled. After the return, refresh gets 2 items. The page-1 branch detaches the footer, shows the 2 rows, sees 2 below 10 and calls showEndFooter. The helper attaches the same view again. Before this change, a reload path like this would have left two footers. If the user left their only circle, page 1 comes back empty. The else branch clears topicList, ends loading, and the helper finds the footer still attached and adds nothing.

One window stays open. If a load-more request has already reached the presenter when refresh runs, its response may arrive after pageNum has been reset to 1. It would then be treated as page 1. The contract's setCircleList gets only the list, with no page number. Closing that window would need an error path I cannot rely on. A flag that waits for the response could hang forever if the request fails. The window is narrow, since a return from the detail page means the user had left this screen. The next reload, or the page-1 response that follows, puts the list right again.

Everything callers rely on stays the same. CircleFragment still starts the activity with a plain Intent. The generated view binding still calls onViewClicked, whose behaviour is unchanged. The extras sent to WebViewActivity are the same "webview_url" and "pareams" values, for example "&id=3&isApp=true" for circle 3. They now travel through startActivityForResult instead of startActivity. The first load in initView is untouched. The comment on pageNum gets a mention that refresh puts it back to 1.

A test should check three things. First, returning from the detail request code triggers exactly one page-1 query, and that a load-more posted just before it never reaches the presenter. Second, after a full-length reload with a short last page, the adapter's footer count is one. Third, after onDestroy no delayed query is issued.

@@ -46,10 +46,19 @@
 
 	private static final int pageSize = 10;
 	/**
-	 * Page last requested, 1-based. loadMore increments it, and setCircleList treats 1 as "replace
-	 * the list".
+	 * Request code for the circle detail page. Coming back from it reloads the list, since the
+	 * user may have left or changed the circle there.
+	 */
+	private static final int REQUEST_CIRCLE_DETAIL = 101;
+	/**
+	 * Page last requested, 1-based. loadMore increments it, refresh sets it back to 1, and
+	 * setCircleList treats 1 as "replace the list".
 	 */
 	private int pageNum = 1;
+	/** Runs the delayed load-more requests, so they can be dropped on refresh and on destroy. */
+	private final Handler loadMoreHandler = new Handler();
+	/** The single end-of-list footer, inflated on first use and attached at most once. */
+	private View footerView;
 	List<TopicBean> topicList;
 	TopicListAdapter topicListAdapter;
 
@@ -75,7 +84,7 @@
 		topicListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				new Handler().postDelayed(new Runnable() {
+				loadMoreHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadMore();
@@ -88,7 +97,8 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// For circle id 3 this passes "&id=3&isApp=true" as the page parameters.
 				String pareams = "&id=" + topicList.get(position).getId() + "&isApp=true";
-				startActivity(new Intent(JoinCircleActivity.this, WebViewActivity.class).putExtra("webview_url", "#/CircleJoinDetail").putExtra("pareams", pareams));
+				// Started for a result only to learn when the user comes back; see onActivityResult.
+				startActivityForResult(new Intent(JoinCircleActivity.this, WebViewActivity.class).putExtra("webview_url", "#/CircleJoinDetail").putExtra("pareams", pareams), REQUEST_CIRCLE_DETAIL);
 			}
 		});
 		// The first page is requested only after the adapter and its listeners are in place.
@@ -100,6 +110,9 @@
 		try {
 			if (list != null && list.size() > 0) {
 				if (pageNum == 1) {
+					// A reload starts over, so the footer left by the previous end of list goes away
+					// together with the old rows.
+					removeEndFooter();
 					topicList.clear();
 					topicList.addAll(list);
 				} else
@@ -111,22 +124,20 @@
 				if (list.size() < pageSize) {
 					topicListAdapter.loadMoreEnd(false);
 					topicListAdapter.setEnableLoadMore(false);
-					View footerView = View.inflate(getContext(), R.layout.recylefooterview, null);
-					topicListAdapter.addFooterView(footerView);
+					showEndFooter();
 				} else {
 					topicListAdapter.setEnableLoadMore(true);
 				}
 				topicListAdapter.loadMoreComplete();
 
 			} else {
-				// An empty page ends loading and appends the footer; only on page 1 is the list
-				// cleared first.
+				// An empty page ends loading and shows the footer unless it is already attached; only
+				// on page 1 is the list cleared first.
 				if (pageNum == 1)
 					topicList.clear();
 				topicListAdapter.notifyDataSetChanged();
 				topicListAdapter.loadMoreEnd(false);
-				View footerView = View.inflate(getContext(), R.layout.recylefooterview, null);
-				topicListAdapter.addFooterView(footerView);
+				showEndFooter();
 			}
 		} catch (Exception e) {
 
@@ -140,6 +151,52 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page may have left or changed the circle. It probably sets no result, so the
+		// list is reloaded whatever result comes back.
+		if (requestCode == REQUEST_CIRCLE_DETAIL) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load-more still waiting in the handler must not query after the activity is gone.
+		loadMoreHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the list from page 1. A pending delayed load-more is dropped, and load-more stays off
+	 * until page 1 arrives, so no later page is requested before it. setCircleList then replaces
+	 * the rows, removes the old footer and turns load-more back on for a full page.
+	 */
+	public void refresh() {
+		loadMoreHandler.removeCallbacksAndMessages(null);
+		topicListAdapter.setEnableLoadMore(false);
+		pageNum = 1;
+		presenter.queryMyJoinCircleList(pageNum, pageSize);
+	}
+
+	/** Attaches the end-of-list footer once, however many short or empty pages arrive. */
+	private void showEndFooter() {
+		if (footerView == null) {
+			footerView = View.inflate(getContext(), R.layout.recylefooterview, null);
+		}
+		if (footerView.getParent() == null) {
+			topicListAdapter.addFooterView(footerView);
+		}
+	}
+
+	/** Detaches the end-of-list footer if it is attached. */
+	private void removeEndFooter() {
+		if (footerView != null && footerView.getParent() != null) {
+			topicListAdapter.removeFooterView(footerView);
+		}
+	}
+
 	public void loadMore() {
 		// The page number is increased before the request: after page 1 this asks for page 2.
 		++pageNum;
